A line whose OBIS code has no medium prefix, such as "1.8.0(000123.4*kWh)", makes the parser throw and print a stack trace. If such a line holds a negative value, it instead produces a row with an empty code that uses up a channel number. These lines should be skipped cleanly.

addData locates each code by taking the index of the next '-' and stepping back one character, then looking for the next '(' from there. Only pos2 is checked before cutting the code. If a line has no '-' but does have a '(', pos1 is -2, and substring(-2, pos2) throws. The outer catch then prints the line and a stack trace. A worse case is a line where the only '-' is the sign of the value, as in "1.8.0(-12*kWh)". There the '-' sits right after the '(', so pos1 lands on the '(' itself and pos2 equals pos1. The code becomes "", and since the skip filter does not match an empty code, a row with code "" and value -12.0 is added and channelNr is incremented. The second entry has the same weakness. Its guard only asks for pos1 > 0 and pos2 > 0, so "...(1*kWh)1.8.1(-5*kWh)" yields a second row with an empty code.

The root cause is that neither guard checks that the '-' actually comes before the '('. Requiring pos2 > pos1 enforces this, because pos2 is searched from pos1. When pos2 is greater than pos1, the '(' lies beyond the character before the '-', so the code is non-empty. For the first entry I also require pos1 >= 0, which removes the throwing substring. I considered parsing prefix-less codes from the start of the line instead. That would invent codes the callers have never seen and would change channel numbering for existing data, so skipping is the narrower fix.

Lines in the usual "1-0:1.8.0(000123.4*kWh)" form are unaffected: pos1 is 0, pos2 is 9, and the row is produced as before. "1.8.0(-12*kWh)" currently gives a row with code "" and value -12.0 and returns the passed number plus one. With the stricter guards it adds nothing and returns the passed number unchanged. "0.0.0(12345)" currently logs an exception. It will now be ignored silently, and the return value is the same as before. The comments describing the old behaviour have to be rewritten to match.

A test should check three things. Prefix-less lines add no rows and keep channelNr. A negative value in a prefix-less second entry is dropped while the first entry is kept. Two normal entries still get consecutive numbers.

@@ -48,12 +48,13 @@
 			VLData row = null;
 			try {
 				// The code begins one character before the first '-', so "1-0:1.8.0(000123.4*kWh)"
-				// gives "1-0:1.8.0"; a line with no '-' gives -2 here, and if it has a '(' the
-				// substring throws and the outer catch logs it.
+				// gives "1-0:1.8.0". A line with no '-' gives -2 here, and a '-' that only appears
+				// as the sign of a value, as in "1.8.0(-12*kWh)", has no '(' after pos1 or puts
+				// pos1 on the '(' itself; such lines are skipped and use no channel number.
 				pos1 = line.indexOf("-", pos2) - 1;
 				pos2 = line.indexOf("(", pos1);
 				
-				if (pos2 > 0)
+				if (pos1 >= 0 && pos2 > pos1)
 				{
 					obis = line.substring(pos1, pos2);
 					pos1 = pos2 + 1;
@@ -92,8 +93,9 @@
 					pos1 = line.indexOf("-", pos2) - 1;
 					pos2 = line.indexOf("(", pos1);
 					// With no '-' after the first entry, indexOf gives -1 and pos1 becomes -2, so
-					// a second entry is read only when a '-' follows the first.
-					if (pos1 > 0 && pos2 > 0) {
+					// a second entry is read only when a '-' follows the first and lies before the
+					// next '('; a '-' that is only the sign of the second value yields no row.
+					if (pos1 > 0 && pos2 > pos1) {
 						obis = line.substring(pos1, pos2);
 						pos1 = pos2 + 1;
 						pos2 = line.indexOf(")", pos1);
